In the gender slider, the highlight's travel distance is fixed at the first layout. If the slider is later laid out at a different width, the highlight stops short of the male label or overshoots it, and a highlight already resting on male stays at the old offset. The highlight should match the selected gender at any width, without the user having to tap again.

The cause is in `onLayout`. Both animators are created under the condition that one of them is null, so only the first pass creates them. `ObjectAnimator.ofFloat` copies the width it is given as a plain float, so `maleAnimator` keeps its first end value and `femaleAnimator` its first start value for the life of the view. Nothing in `onLayout` touches the selection's `translationX` either, so a highlight that rests on male keeps its old pixel offset when the segments become wider or narrower.

Suppose the selection is first laid out at 80 px and later at 120 px. Today `maleAnimator` still runs from 0 to 80, which leaves the highlight 40 px short, and a highlight already on male stays at 80. With the new code the second pass sees 120 against a remembered 80, builds animators for 0 to 120 and 120 to 0, and sets `translationX` to 120. If the very first pass gives a width of 0, today both animators are stuck at 0 to 0, whereas the new code replaces them once a real width arrives.

I remember the width the animators were built for and rebuild them when the selection's width differs. The `changed` argument of `onLayout` is not the right signal, because it describes the bounds of the whole slider, including pure position changes, and not the width of the selection. Rebuilding on every pass would also be wrong, since any unrelated layout during a slide would interrupt it. Starting the remembered width at -1 makes the first pass always build, even at width 0, so the null checks are no longer needed.

Rebuilding alone is not enough. An old animator that is still running would keep writing offsets based on the old width, so I cancel both before replacing them. After that the selection has to be placed, and `value` already says where: one width to the right for MALE, 0 for FEMALE. I set `translationX` because that is the property the animators drive. A resize in the middle of a slide therefore jumps to the final position, which I accept because the old path no longer fits the new width. The first pass now places the selection too. For the female default that should just be 0 again, and for a male choice made before layout it is the position the selection should have anyway.

The onboarding screen registers a `genderChangeListener`, and a resize is not a change of gender, so the placement must not notify it. The new lines only write `translationX` and leave the labels' selected state alone. A test should lay the view out at one width, select male, lay it out at another width, and check that `translationX` equals the new selection width and that the listener gets no extra call. It should also check that female stays at 0 after a resize, and that a repeated layout at the same width does not stop a running slide.

@@ -4,7 +4,8 @@
  * state of the two labels, posts a move, then notifies genderChangeListener. The move either
  * starts one of two animators or sets the selection's x directly. The current gender is not
  * stored; it is read back from whether the female label is selected. Both animators are built on
- * the first layout, once the selection has a width.
+ * the first layout and rebuilt whenever the selection's width changes, which also puts the
+ * selection back at the position of the current gender.
  */
 package zenlarex.com.caldevo.system.ui
 
@@ -29,6 +30,8 @@
     val value: Gender get() = if (findViewById<TextView>(R.id.femaleText).isSelected) Gender.FEMALE else Gender.MALE
     private var maleAnimator: ObjectAnimator? = null
     private var femaleAnimator: ObjectAnimator? = null
+    // Selection width both animators were built for; -1 until the first layout.
+    private var animatorWidth = -1
 
     constructor(context: Context): super(context){
         setUp()
@@ -44,12 +47,23 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Built once, from the selection's measured width. With 80 px, maleAnimator runs
+        val selection = findViewById<View>(R.id.selection)
+        // Built from the selection's measured width, and again only when that width changes, so
+        // other layout passes leave a running slide alone. With 80 px, maleAnimator runs
         // translationX from 0 to 80 and femaleAnimator from 80 to 0.
-        if (maleAnimator == null || femaleAnimator == null){
-            maleAnimator = ObjectAnimator.ofFloat(findViewById<View>(R.id.selection), View.TRANSLATION_X, 0.0f, findViewById<View>(R.id.selection).width.toFloat())
-            femaleAnimator = ObjectAnimator.ofFloat(findViewById<View>(R.id.selection), View.TRANSLATION_X, findViewById<View>(R.id.selection).width.toFloat(), 0.0f)
+        if (selection.width != animatorWidth){
+            // A slide still running would keep writing offsets based on the old width.
+            maleAnimator?.cancel()
+            femaleAnimator?.cancel()
+
+            animatorWidth = selection.width
+            val malePosition = animatorWidth.toFloat()
+            maleAnimator = ObjectAnimator.ofFloat(selection, View.TRANSLATION_X, 0.0f, malePosition)
+            femaleAnimator = ObjectAnimator.ofFloat(selection, View.TRANSLATION_X, malePosition, 0.0f)
             setAnimationDefaults(maleAnimator, femaleAnimator)
+
+            // The gender itself has not changed, so the listener is not notified.
+            selection.translationX = if (value == Gender.MALE) malePosition else 0.0f
         }
     }
 
